When the event editor form switches to its date group, the icons beside the email, caption and count labels can appear next to labels that look empty. A label holding only spaces or a line break is treated as filled in, leaving an icon with nothing readable beside it. Such labels should count as empty, so their icons are hidden. Icons beside real, null or empty text should behave as they do now.

When the form hides venueGroup and shows dateGroup, it also decides whether three icons appear: avatarImage goes by emailLabel, secondIconImage by captionLabel and iconImage by countLabel. All three decisions rest on isNullOrEmpty, which looks only at whether the text is null or has zero length. A label whose text is a single space has length one, so it passes as filled, although the user sees nothing there. That is the cause: the check asks whether characters exist, while the icon needs to know whether there is something to read.

Take captionLabel holding one space. Today isNullOrEmpty returns false, isGone becomes false, and secondIconImage stands beside a blank area. With isNullOrBlank the same text counts as blank, the icon's isVisible becomes false and it is gone. For emailLabel holding a line break, today's negated check gives true and the avatar shows; afterwards it gives false and the avatar is hidden. A label with "Dinner" shows its icon both before and after, and null or an empty string hides it both before and after.

The smallest remedy would be to swap the call in each of the three assignments. I prefer to state the rule once, because the present lines already say the same thing in two opposite ways: the avatar sets isVisible from a negated check, while the other two set isGone from a plain one. A small private extension on View that takes the label's text gives all three icons one definition of an empty label, so they cannot drift apart. Trimming the label text itself would also work, but it would alter what the form holds just to settle an icon, and that is not this click handler's business.

Hiding keeps its current meaning. Setting isVisible to false makes a view GONE, exactly as isGone set to true does, so secondIconImage and iconImage give up their space as before and no icon becomes merely INVISIBLE. The parameter is a nullable CharSequence, which accepts whatever the labels return today, and isNullOrBlank handles null without a separate guard. Text with spaces around real content, such as " 12 ", is not blank and still shows its icon. The comment above the assignments speaks of null or empty text, so it has to describe the new rule too. EditSubEventFragment constructs the listener with id 1 and needs no change, since neither the constructor nor the click contract moves.

A test should click the listener with an EventEditorBinding and a non-zero id, and check each icon separately, because each has its own label. The inputs worth pinning are null or empty text, a single space, a line break, and ordinary text, with GONE expected for all but the last. One case should mix them, with a blank caption beside a filled email and count, to prove that every icon follows its own label and not a neighbour's.

@@ -70,14 +70,12 @@
                 )
                 venueGroup.isGone = true
                 dateGroup.isVisible = true
-                // Each icon follows its paired label: the avatar shows only when emailLabel has
-                // text, and the other two icons hide when captionLabel or countLabel is null or
-                // empty.
-                avatarImage.isVisible =
-                    !emailLabel.text.isNullOrEmpty()
-                secondIconImage.isGone =
-                    captionLabel.text.isNullOrEmpty()
-                iconImage.isGone = countLabel.text.isNullOrEmpty()
+                // Each icon follows its paired label and shows only when that label has something
+                // to read: the avatar goes with emailLabel, the second icon with captionLabel and
+                // the remaining icon with countLabel.
+                avatarImage.showBeside(emailLabel.text)
+                secondIconImage.showBeside(captionLabel.text)
+                iconImage.showBeside(countLabel.text)
                 sectionView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.admin_section_color)
                 )
@@ -88,4 +86,13 @@
         }
     }
 
+    /**
+     * Shows this icon when [labelText] has something to read and makes it GONE otherwise. Text
+     * made only of whitespace counts as empty, because the label then looks blank and the icon
+     * would stand beside nothing.
+     */
+    private fun View.showBeside(labelText: CharSequence?) {
+        isVisible = !labelText.isNullOrBlank()
+    }
+
 }
